When the server answers an album photo request with an error code that is not a clean integer, such as an empty or garbled one, the photo list load throws an exception and reports no result. It should end in the same error as any other unreadable reply. A valid code with stray whitespace around it should still count as that code. Otherwise whoever waits for the photos may never learn that the load failed.

The parsed reply comes back either as a list of photos or as a String that holds the server's error code. In the String case the present code passes the text straight to Integer.parseInt inside the call to handleError. That conversion is not guarded at this point, so any text that is not a plain int throws NumberFormatException out of parseResponse before handleError is entered. Neither sendError nor sendResult is reached on that path. Whether something further up catches the exception still has to be checked, but this class itself reports nothing, and a screen waiting for photos probably just keeps waiting.

Take three replies. A code of "403" becomes 403 and goes to handleError, both today and afterwards. An empty code throws today; afterwards it gives sendError(1048583, null). A code of "403" followed by a line break also throws today, because parseInt accepts no whitespace, yet the server's meaning is perfectly clear. Trimming first turns it into 403 and lets it follow the normal path. The text comes from an XML reply, where padding around an element's content is an easy thing to meet, so I prefer to read such a code and not throw it away.

For the unreadable case I reuse 1048583, which a null list already yields and which the class comment also gives for a parse failure. A code that cannot be read is the same kind of event: the reply arrived but made no sense. I send it through sendError and not handleError, because handleError maps server codes by transaction type, and this number is not a server code. The class comment already calls that error unmapped, and it needs to list the new case too, since its present wording covers only the null list and the parse failure.

The simplest alternative is to wrap the whole String branch, handleError included, in one try. I avoid that because a NumberFormatException raised further along, perhaps in a listener, would then be taken for a bad code and lead to a second callback. So only the conversion sits inside the try, the catch returns right after reporting, and handleError is called after the block. A small private method keeps this out of the branch in parseResponse, which stays a plain choice between code and list. Printing the stack trace in the catch keeps a trace of the bad reply for whoever investigates.

A number too large for an int, say "99999999999", also fails in parseInt and so lands on the same error, which suits it. The list branch keeps its behaviour, and AlbumService, which constructs this transaction, needs no change. A test should pin down that "403" and a padded "403" reach handleError with the same value, that empty, alphabetic and oversized codes each give exactly one sendError with 1048583, and that nothing is thrown in any of these cases.

@@ -3,8 +3,9 @@
  * photoId into a decimal string for buildAlbumPhotoListRequest and forwards the request unless
  * cancelled; otherwise it removes itself from the engine. parseResponse reads the XML reply with
  * ResponseParser.parsePhotoList. A String result is a server code sent through handleError, which
- * maps it by transaction type. A null list or parse failure yields error 1048583 unmapped, and a
- * list is sent as SUCCESS.
+ * maps it by transaction type. Whitespace around that code is ignored. A null list, a parse failure
+ * or a server code that is not a valid int yields error 1048583 unmapped, and a list is sent as
+ * SUCCESS.
  */
 package com.netease.cloudalbum.transaction2;
 
@@ -63,7 +64,7 @@
         }
         // a String result carries the server's error code
         if (ret instanceof String) {
-            handleError(Integer.parseInt((String)ret), null);
+            handleServerCode((String)ret);
         } else {
             List photos = (List)ret;
             if (photos == null) {
@@ -72,6 +73,25 @@
                 sendResult(ResultCodes.SUCCESS, photos);
             }
         }
+    }
+
+    /*
+     * Passes the server's error code on to handleError. A code that cannot be read as an int is
+     * reported like any other unreadable reply.
+     */
+    private void handleServerCode(String code) {
+        int serverCode;
+        try {
+            // parseInt rejects whitespace, which may surround the code in the XML text.
+            serverCode = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Not a server code, so it must not go through the mapping in handleError.
+            sendError(1048583, null);
+            return;
+        }
+        // Called outside the try so that only the conversion above is guarded.
+        handleError(serverCode, null);
     }
 
     @Override
